When recording is cancelled, or the camera app returns success without writing anything, the planned output file in the record directory is never cleaned up. Users can end up with stray empty .mp4 files, and an empty result is still announced as a successful recording. Only a real, non-empty recording should count as a success. Anything a cancelled or failed recording leaves behind should be removed, and an empty "successful" result should be reported as a failure.

Today a recording starts by picking a path from the current time plus ".mp4" and keeping it in mOutputFilePath. A content URI for that path goes to the camera app through EXTRA_OUTPUT. When the result comes back, onActivityResult only acts if requestCode equals RECORD_VIDEO_SAVE and resultCode is RESULT_OK. In that case it scans the path and shows the success toast. Every other outcome is ignored. Camera apps that open the output URI before recording can leave an empty file at that path if the user backs out. Nothing ever removes it, so the record directory slowly gathers dead .mp4 files that the rest of the app will probably treat as videos. On top of that, a RESULT_OK with an empty or missing file still triggers the scan and the "视频录制成功" toast.

I want the result handling to check what actually landed on disk. Once the request code is known to be RECORD_VIDEO_SAVE, I build a File from mOutputFilePath when there is one. The success branch runs only when resultCode is RESULT_OK and the file has a length above zero. In every other case a small private helper deletes the file if it exists. If the camera claimed success, a "视频录制失败" toast appears. A plain cancel stays silent, as it is today. Afterwards both mOutputFilePath and mOutputFileUri are cleared, so a stale path is not saved into the instance state and cannot be reused by a later result. I considered deleting only zero-length files on cancel. But the user declined that recording, so any partial file at our own generated path is unwanted, and removing it whole is simpler and predictable.

There are two edge cases. First, mOutputFilePath starts out null and is only set when a recording starts, so it may be null. File.length() also returns 0 for a file that does not exist. Guarding the File construction with a null check covers both: a null path just means nothing to scan and nothing to delete. Second, when no camera app is installed, startActivityForResult throws ActivityNotFoundException after the path was already chosen. I clear both fields in that catch too, so a path that never reached a camera is not carried into the saved state. Results with other request codes return early, exactly as they are ignored now.

As an example, take the generated path APP_RECORD_DIRECTORY + "1700000000000.mp4". Suppose the user cancels and the camera has created a 0-byte file there. Today, resultCode RESULT_CANCELED does nothing and the file stays. With the new handling, the file is deleted and no toast shows. Now suppose the camera returns RESULT_OK but the file is 0 bytes. Today the app scans it and announces success. Now the file is deleted and the failure toast appears. A normal recording with a non-empty file is scanned and announced with the same success text as before.

A Robolectric test should cover three cases: a cancelled result with an existing empty file at the path, which should be deleted; an OK result with an empty file, which should be deleted and not scanned; and an OK result with a non-empty file, which should be kept and scanned.

@@ -167,6 +167,9 @@
             startActivityForResult(intent, RECORD_VIDEO_SAVE);
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
+            // No camera will write to this path, so it must not be kept for onActivityResult.
+            mOutputFilePath = null;
+            mOutputFileUri = null;
             FZToastHelper.showToastMessage("没有可以录像的APP");
         }
     }
@@ -185,14 +188,35 @@
         return AppDirectoryConstant.APP_RECORD_DIRECTORY + System.currentTimeMillis() + ".mp4";
     }
 
+    /**
+     * Removes whatever a cancelled or failed recording left at its output path, so the record
+     * directory only holds finished videos.
+     */
+    private void discardRecordOutput(@Nullable File outputFile) {
+        if (outputFile != null && outputFile.exists()) {
+            outputFile.delete();
+        }
+    }
+
     @Override protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful recording is scanned and announced.
-        if (requestCode == RECORD_VIDEO_SAVE && resultCode == RESULT_OK) {
+        if (requestCode != RECORD_VIDEO_SAVE) {
+            return;
+        }
+        // Only a successful recording that produced a non-empty file is scanned and announced.
+        File outputFile = mOutputFilePath == null ? null : new File(mOutputFilePath);
+        if (resultCode == RESULT_OK && outputFile != null && outputFile.length() > 0) {
             // 添加视频到媒体库
             VideoHelper.instance().scanFile(mOutputFilePath);
             FZToastHelper.showToastMessage("视频录制成功 --> path = " + mOutputFilePath);
-        }
+        } else {
+            discardRecordOutput(outputFile);
+            if (resultCode == RESULT_OK) {
+                FZToastHelper.showToastMessage("视频录制失败");
+            }
+        }
+        mOutputFilePath = null;
+        mOutputFileUri = null;
     }
 
     private List<HomeItem> getHomeItems() {
